The sample schema page lets the user tick a box, and ticking it can register an extra datafile for the clone. The page never says which file that is or where it will go. The folder is chosen silently, and when no folder can be found only a bare file name is stored, which the user cannot notice.

Show the tablespace, the datafile name and its folder below the checkbox whenever this page registers the file, and show nothing once the registration is cleared. A long folder must not hide the file name. What gets registered must stay the same.

When the page registers the sample schema datafile, addTransportableDatafiles joins the result of getDefaultFolder to the datafile name and puts a CloneDatafileAttributes holding that path into m_transportableDatafiles on the clone attributes. The path exists only as a local string and a field of that entry. Nothing on the panel reflects it, so the user makes a decision about disk space without seeing where the space will be used.

The gap matters most when the folder is missing. The comment above the concatenation says it outright: no separator is added, and with no SYSAUX datafile the folder is empty and only the bare datafile name is stored. That is a legitimate outcome of the present code, but a surprising one, and the page is the natural place for the user to notice it before moving on in the wizard.

Take an example. Suppose the tablespace name is EXAMPLE, the datafile name is example01.dbf and the folder is /u01/oradata/orcl/. Today the entry gets /u01/oradata/orcl/example01.dbf and the page looks just as it did before. With the change the entry gets the same path, and below the checkbox one row reads EXAMPLE: example01.dbf and the next reads /u01/oradata/orcl/.

Now take the same names with an empty folder. Today the entry holds example01.dbf and the user learns nothing. Afterwards the entry still holds example01.dbf, the first row reads EXAMPLE: example01.dbf, and the folder row is blank. I do not turn this into a warning or refuse the registration; whether a bare name is acceptable is a separate question, and the aim here is only to make the outcome visible.

The main design choice is where the display is driven from. One option is to recompute the text in the checkbox handler, from the installState flag and the option. That would mean repeating whatever conditions decide that a datafile is involved, and the two copies could drift apart. A ticked box does not by itself prove that an entry was added, so the checkbox state is the wrong source for this text.

Instead I tie the display to the two private methods that change the list. After addElement, addTransportableDatafiles shows the tablespace name, the datafile name and the folder it has just used. After removeAllElements, removeTransportableDatafiles blanks both rows. If no entry is added, nothing is shown, and no condition has to be written twice. Whatever path leads to a change made by this page, the text follows it.

For the same reason I hold the folder in a local variable and build fileName from that. Calling getDefaultFolder a second time for the label would probably return the same value, but it would be a second lookup whose agreement with the stored entry is only assumed. With one variable feeding both, the row cannot name a different folder from the one inside the registered path.

I use two rows rather than one full path. LWLabel is a single-line label, and the page already uses it for the empty filler at the bottom. A deep folder followed by the file name on one row would probably lose its tail, which is the file name itself. Putting the tablespace and file name first and the folder underneath means a long folder can only cost its own end. Wrapping does not help much, since a path usually has no spaces to break at.

Wording is the other constraint. The page's visible strings come from the resource bundle or from the option, and a new sentence would need a new bundle key, probably with translations. Joining the tablespace name and the file name with a colon needs no translated words at all. It is terse, but the checkbox directly above, labelled with the option name, gives it enough context, and the deeper left inset makes the two rows read as belonging to that checkbox.

Layout needs a little care. Both labels start out empty and get their text later, so their preferred size changes after the panel has been laid out. I invalidate both labels and validate the content panel whenever the text changes, which covers going from blank to filled and back. Both rows fill horizontally with a horizontal weight of 1.0 and no vertical weight, so the filler label with vertical weight 1.0 still takes all the spare height. Its comment speaks of the description and checkbox only, so I extend it to cover the new rows.

Clearing has to blank both rows, not just the first, or a stale folder would linger under an empty name. Because removeTransportableDatafiles ignores its argument and empties the whole list, blanking everything is also the accurate picture: after the call no transportable entry is left. I keep that removal as broad as it is. Narrowing it to the named file might be sensible some day, but it would alter what the clone ends up containing, which is not wanted here.

The labels are created in the page building code, next to the checkbox, before the filler. The show and clear helpers therefore rely on the page having been created before entries are added or cleared. The checkbox already carries the same requirement, as its state drives this page's updates, so I see no new ordering demand. The labels are private and the constructors keep their signatures. The option tab panel creates this page by passing its host, and that goes on working untouched.

One limit is worth stating. The rows describe what this page registered last. If some other part of the wizard moves the SYSAUX datafile afterwards, the stored entry keeps its old path, and the rows keep showing the folder that went into it. I think that is the honest behaviour, since it matches the entry rather than a guess about what a later registration would produce. Whether other code also alters the transportable list still has to be checked, but such a change would not pass through this page's two methods.

A test should pin the agreement between text and entry. After a registration with the folder /u01/oradata/orcl/, the folder row joined to the name example01.dbf must equal the path in the entry. With an empty folder the folder row must be blank while the first row is still filled. After a removal both rows must be blank and the list empty. The entry's id, size and contents should also be asserted as "-1", "130" and PERMANENT, so that the display is shown to leave the registration alone.

@@ -5,7 +5,8 @@
  * entries and then records the choice on the host and in the option attributes. A transportable
  * entry is added only when mode 128 is set, the option is transportable for the current Oracle
  * home, and the template manager reports an install template. The datafile path is placed in the
- * folder of the clone's SYSAUX datafile.
+ * folder of the clone's SYSAUX datafile. While this page has an entry registered, the tablespace,
+ * datafile name and folder of that entry are shown below the checkbox.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -43,6 +44,16 @@
      * The checkbox state is the single input for every update this page makes.
      */
     private LWCheckbox m_optionCheckBox;
+    /**
+     * Names the tablespace and datafile this page registered last; blank once the entries are
+     * cleared.
+     */
+    private LWLabel m_datafileLabel;
+    /**
+     * The folder has a row of its own, so that a long folder cannot push the datafile name out of
+     * view.
+     */
+    private LWLabel m_folderLabel;
 
     public PluggableTablespacesTabPage(Host host)
     {
@@ -124,8 +135,41 @@
                             parent);
 
 
-        // An empty label with vertical weight 1.0 takes up the spare height, so the description
-        // and checkbox stay at the top of the panel.
+        // Both location rows start blank and are filled when a transportable datafile is
+        // registered. The deeper left inset places them under the checkbox they belong to.
+        m_datafileLabel = new LWLabel("");
+        Layout.AddComponent(m_datafileLabel,
+                            contentPanel,
+                            gbl,
+                            gbc,
+                            GridBagConstraints.HORIZONTAL,
+                            GridBagConstraints.NORTHWEST,
+                            GridBagConstraints.RELATIVE,
+                            GridBagConstraints.RELATIVE,
+                            0,
+                            1,
+                            1.0,
+                            0.0,
+                            new Insets(10, 40, 0, 10));
+
+        m_folderLabel = new LWLabel("");
+        Layout.AddComponent(m_folderLabel,
+                            contentPanel,
+                            gbl,
+                            gbc,
+                            GridBagConstraints.HORIZONTAL,
+                            GridBagConstraints.NORTHWEST,
+                            GridBagConstraints.RELATIVE,
+                            GridBagConstraints.RELATIVE,
+                            0,
+                            1,
+                            1.0,
+                            0.0,
+                            new Insets(2, 40, 0, 10));
+
+
+        // An empty label with vertical weight 1.0 takes up the spare height, so the description,
+        // checkbox and location rows stay at the top of the panel.
         Layout.AddComponent(new LWLabel(""),
                             contentPanel,
                             gbl,
@@ -190,7 +234,8 @@
        String tblSpaceContents = "PERMANENT";
        // No separator is added, so the result is plain concatenation; with no SYSAUX datafile the
        // folder is empty and only the bare datafile name is stored.
-       String fileName = getDefaultFolder() + datafileName;
+       String folder = getDefaultFolder();
+       String fileName = folder + datafileName;
       
        
                
@@ -199,16 +244,20 @@
                                         fileName,tablespaceName,
                                         defaultId,defaultSize,
                                         tblSpaceContents));
+
+       // Uses the same folder value as the entry, so the page always shows what was registered.
+       showDatafileLocation(tablespaceName, datafileName, folder);
     }   
 
        
     /**
      * The argument is not used; the whole transportable datafile list is emptied, not just the
-     * named file.
+     * named file. The location rows are blanked with it.
      */
     private void removeTransportableDatafiles(String datafileName)
     {
                m_host.getCloneAttributes().m_transportableDatafiles.removeAllElements();
+               clearDatafileLocation();
     }   
     
     /**
@@ -265,6 +314,37 @@
         configureSampleSchema();
     }
 
+    /**
+     * Shows the registered datafile below the checkbox. An empty folder leaves the folder row
+     * blank, which tells the user that only the bare datafile name was stored.
+     */
+    private void showDatafileLocation(String tablespaceName, String datafileName, String folder)
+    {
+        m_datafileLabel.setText(tablespaceName + ": " + datafileName);
+        m_folderLabel.setText(folder);
+        layoutDatafileLocation();
+    }
+
+    /**
+     * Blanks both location rows, for when no transportable datafile is registered any more.
+     */
+    private void clearDatafileLocation()
+    {
+        m_datafileLabel.setText("");
+        m_folderLabel.setText("");
+        layoutDatafileLocation();
+    }
+
+    /**
+     * The preferred size of the rows changes with their text, so the panel is laid out again.
+     */
+    private void layoutDatafileLocation()
+    {
+        m_datafileLabel.invalidate();
+        m_folderLabel.invalidate();
+        ((EwtComponent)getContent()).validate();
+    }
+
     // folder of the SYSAUX datafile, or empty if there is none
     private String getDefaultFolder()
     {
